The JS-bridge WebView repeats itself a lot. Each event code is wired to its handler by a separate call that turns the number into a string by hand. Every forwarded EventBus receiver is a full anonymous class that differs only in the WindVane code it posts. The lifecycle calls repeat the same service call with bare numbers 300–304 that the listener also compares against. Adding or moving a code means copying boilerplate and keeping these numbers in step by eye. Collapse the repetition so each handler's codes and each forwarded event read on one line. Behaviour, registration order and event codes must stay exactly as they are.

Right now the view reports its lifecycle through `aliyunWVEventService.onEvent(activity, N, this, ...)`. That call appears five times: in `init`, `onResume`, `onActivityResult`, `onPause` and `onDestroy`. Each time the event number is a literal (300, 302, 304, 301, 303). The same literals come back in `onWebViewEvent` as `eventType == 300` and `eventType == 303`. Nothing ties the sender to the receiver except the reader checking that the two numbers match. Four of the five senders also pass `new Object()` as the single filler argument.

The 300 branch of `onWebViewEvent` is where most of the bulk is. For every business handler it creates an instance and stores it in a local `JsBridgeBizHandler` variable. It then calls `this.registerBizHandler(String.valueOf(100003), loginEventHandler)` once per code. The dialog handler alone takes seven such lines. The string conversion is repeated at every call, although the dispatcher always builds the key the same way with `String.valueOf(eventType)`. That repetition is the only reason the key format matches at all.

The EventBus part of that branch has the same shape. It registers three anonymous `EventReceiver(uuid)` subclasses. Two of them, for "login_success_finish" and "login_failed_finish", are identical except for the code they post, 100004 and 100005. The third, for the certification message, picks one of three codes from the "result" parameter. Each of its three branches repeats the full `WVEventService.getInstance().onEvent(code, AliyunWVWebview.this.uuid, "")` call. `activity.getApplicationContext()` is also evaluated three times, for three calls that all get the same application context.

I want the code, not the reader, to carry the shared structure. For lifecycle events I add private constants for 300 to 304. I also add a small pair of helpers that send an event through `aliyunWVEventService`. One overload takes only the code and supplies the `new Object()` filler, as today. The other takes arbitrary parameters for the activity-result case. The listener then compares against the same constants the senders use.

For handler binding I add a private overload of `registerBizHandler` that takes the handler first, then the codes as `int...`. It loops over them and calls the existing public `registerBizHandler(String, JsBridgeBizHandler)` with `String.valueOf(code)`. The public two-argument method stays exactly as it is, since subclasses or other code may call it. Putting the handler first with varargs codes keeps the two overloads unambiguous. Each handler then reads as one statement with its full set of codes.

For the receivers I add one helper that posts a code to WindVane with this view's `uuid` as context and an empty string as payload. A second helper returns an `EventReceiver(uuid)` whose `onReceiver` only calls the first. The two login registrations become one line each. The certification receiver keeps its own anonymous class, because it really branches on `result`. Each branch just names its code.

I considered a different approach: a static table mapping each handler class to its codes, built with reflection or a map of factories. The handlers take `(activity, this)` in their constructors and are built in a fixed order. A table would hide that order and add indirection for ten entries, so a varargs overload is the least invasive change. I also considered a `Map<String, Integer>` from EventBus event name to WindVane code for the receivers. It would not fit the certification receiver, so the result would be neither fully table-driven nor simpler.

Ordering has to stay exactly the same. Handlers are built in the same sequence: login, navigation, share, progress, result, certification, toast, dialog, scroll, load. Within each handler the codes keep their original order. That includes certification's 100007, 100008, 100024, 100009 and toast's 3005, 100019, 100018. No code appears under two handlers, so put order could not change the map's contents anyway. The dispatcher is still added to `WVEventService` after all handlers are in the map, and the receivers are still registered after that.

Receiver identity and timing also have to stay the same. Each receiver is still constructed with `uuid` when the 300 event is handled, so the 303 branch's `EventBus.getInstance().unregist(activity.getApplicationContext(), uuid)` still removes all three. Its comment stays accurate. The posting helper reads `uuid` when a message arrives, just as `AliyunWVWebview.this.uuid` did inside the anonymous classes. Inside the certification receiver I call the helper through `AliyunWVWebview.this`. That matches the existing style and rules out any clash with a method inherited from `EventReceiver`.

The certification receiver keeps `Integer result = (Integer) (params.get("result"))` and the `result == 1` comparisons unchanged. A missing "result" therefore still unboxes null and throws as it does now. Values other than 1, 0 and 3 still post nothing, and the inline comment about that mapping stays true. Inside `onWebViewEvent` the `activity` parameter shadows the field. The new local application context is taken from that parameter, just as the three original calls were.

On the varargs pass-through for 304: today `onEvent(activity, 304, this, requestCode, resultCode, data)` boxes the two ints and builds an `Object[]` of three elements. Through the helper, the call with `requestCode, resultCode, data` builds the same three-element array and hands it on unchanged. A null `data` is still one null element in that array. The no-argument overload forwards `new Object()`, which again gives a one-element array, just as today. Overload resolution chooses the single-`int` method for the plain lifecycle calls, because the fixed-arity match is preferred over varargs.

To illustrate: when JS raises 100003, the dispatcher builds the key "100003". Today that key was stored by `registerBizHandler(String.valueOf(100003), loginEventHandler)`. Under the new lines it is stored by the loop inside the handler-first overload, which computes the same "100003" for the same `LoginBizHandler` instance. As a second case, a "login_failed_finish" broadcast today runs an anonymous receiver that calls `WVEventService.getInstance().onEvent(100005, uuid, "")`. Under the new lines the receiver made for 100005 calls the helper, which makes exactly that call.

Beyond the call sites, the comment in `init` that explains why the 300 event must follow listener registration stays true; only the literal gives way to the constant. The class header still describes codes 300 to 304 correctly, because the constants keep those values. Nothing public changes: callers still call `onResume`, `onPause`, `onDestroy`, `onActivityResult`, `loadUrl` and `notifyToJs` the same way, and those lifecycle methods send the same codes.

A test for this should check a few things after construction. Each of the listed codes, as a decimal string, should map to a handler of the expected type, and codes that share a handler, such as 100010 through 100017 other than 100013, should map to the same instance. Posting "login_success_finish" and "login_failed_finish" on the EventBus should reach WindVane as 100004 and 100005 with this view's uuid. A certification result of 1, 0 or 3 should give 100008, 100009 or 100024, and any other value should give nothing. After `onDestroy`, the map should be empty and none of the EventBus names should reach this view.

@@ -113,6 +113,15 @@
     private boolean mLockNativeSroll = false;
 
     /**
+     * Lifecycle event codes fired through aliyunWVEventService and handled in onWebViewEvent.
+     */
+    private static final int EVENT_WEBVIEW_CREATE = 300;
+    private static final int EVENT_WEBVIEW_PAUSE = 301;
+    private static final int EVENT_WEBVIEW_RESUME = 302;
+    private static final int EVENT_WEBVIEW_DESTROY = 303;
+    private static final int EVENT_WEBVIEW_ACTIVITY_RESULT = 304;
+
+    /**
      * alijs事件统一分发处理类
      */
     private WVEventListener mJsBridgeBizDispatcher = new WVEventListener() {
@@ -182,13 +191,13 @@
         // Must come after the listener registration above: this 300 event is what reaches
         // onWebViewEvent and builds the handler map, the dispatcher hookup and the EventBus
         // receivers.
-        aliyunWVEventService.onEvent(activity, 300, this, new Object());
+        fireWebViewEvent(EVENT_WEBVIEW_CREATE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        aliyunWVEventService.onEvent(activity, 302, this, new Object());
+        fireWebViewEvent(EVENT_WEBVIEW_RESUME);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -198,14 +207,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes requestCode, resultCode and data as the event arguments, before WindVane's own
         // result handling.
-        aliyunWVEventService.onEvent(activity, 304, this, requestCode, resultCode, data);
+        fireWebViewEvent(EVENT_WEBVIEW_ACTIVITY_RESULT, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        aliyunWVEventService.onEvent(activity, 301, this, new Object());
+        fireWebViewEvent(EVENT_WEBVIEW_PAUSE);
     }
 
     /**
@@ -221,7 +230,7 @@
             mProgressDialog = null;
         }
 
-        aliyunWVEventService.onEvent(activity, 303, this, new Object());
+        fireWebViewEvent(EVENT_WEBVIEW_DESTROY);
         this.unRegisterAliyunWVEventListener(this);
 
         //移除WebView界面
@@ -248,89 +257,30 @@
 
     @Override
     public void onWebViewEvent(Activity activity, int eventType, IWVWebView wvWebView, Object... objArg) {
-        if (eventType == 300) {
+        if (eventType == EVENT_WEBVIEW_CREATE) {
             //注册JS事件处理器
-            JsBridgeBizHandler loginEventHandler = new LoginBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100003), loginEventHandler);
-            this.registerBizHandler(String.valueOf(100004), loginEventHandler);
-            this.registerBizHandler(String.valueOf(100005), loginEventHandler);
-
-            JsBridgeBizHandler navigationEventHandler = new NavigationBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100001), navigationEventHandler);
-            this.registerBizHandler(String.valueOf(100002), navigationEventHandler);
-
-            JsBridgeBizHandler shareEventHandler = new ShareBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100006), shareEventHandler);
-
-            JsBridgeBizHandler progressHandler = new ProgressBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100023), progressHandler);
-
-            JsBridgeBizHandler resultHandler = new ResultBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100020), resultHandler);
-            this.registerBizHandler(String.valueOf(100021), resultHandler);
-            this.registerBizHandler(String.valueOf(100022), resultHandler);
-
-            JsBridgeBizHandler certificationHandler = new CertificationBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100007), certificationHandler);
-            this.registerBizHandler(String.valueOf(100008), certificationHandler);
-            this.registerBizHandler(String.valueOf(100024), certificationHandler);
-            this.registerBizHandler(String.valueOf(100009), certificationHandler);
-
-            JsBridgeBizHandler toastHandler = new ToastBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(3005), toastHandler);
-            this.registerBizHandler(String.valueOf(100019), toastHandler);
-            this.registerBizHandler(String.valueOf(100018), toastHandler);
-
-            JsBridgeBizHandler dialogHandler = new DialogBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100010), dialogHandler);
-            this.registerBizHandler(String.valueOf(100011), dialogHandler);
-            this.registerBizHandler(String.valueOf(100012), dialogHandler);
-            this.registerBizHandler(String.valueOf(100014), dialogHandler);
-
-            this.registerBizHandler(String.valueOf(100015), dialogHandler);
-            this.registerBizHandler(String.valueOf(100016), dialogHandler);
-            this.registerBizHandler(String.valueOf(100017), dialogHandler);
-
-            JsBridgeBizHandler scrollHandler = new ScrollBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100013), scrollHandler);
-
-            JsBridgeBizHandler loadHandler = new LoadBizHandler(activity, this);
-            this.registerBizHandler(String.valueOf(100050), loadHandler);
-            this.registerBizHandler(String.valueOf(100051), loadHandler);
-            this.registerBizHandler(String.valueOf(100052), loadHandler);
+            registerBizHandler(new LoginBizHandler(activity, this), 100003, 100004, 100005);
+            registerBizHandler(new NavigationBizHandler(activity, this), 100001, 100002);
+            registerBizHandler(new ShareBizHandler(activity, this), 100006);
+            registerBizHandler(new ProgressBizHandler(activity, this), 100023);
+            registerBizHandler(new ResultBizHandler(activity, this), 100020, 100021, 100022);
+            registerBizHandler(new CertificationBizHandler(activity, this), 100007, 100008, 100024, 100009);
+            registerBizHandler(new ToastBizHandler(activity, this), 3005, 100019, 100018);
+            registerBizHandler(new DialogBizHandler(activity, this), 100010, 100011, 100012, 100014,
+                    100015, 100016, 100017);
+            registerBizHandler(new ScrollBizHandler(activity, this), 100013);
+            registerBizHandler(new LoadBizHandler(activity, this), 100050, 100051, 100052);
 
             //注册事件分发器
             WVEventService.getInstance().addEventListener(mJsBridgeBizDispatcher);
 
             //注册事件处理器
-            EventBus.getInstance().regist(activity.getApplicationContext(), "login_success_finish",
-                    new EventReceiver(uuid) {
-                        @Override
-                        public void onReceiver(Map<String, Object> params, Bundle data) {
-                            // Turns the app-wide login result into a WindVane event whose context
-                            // is this view's uuid, so the handler registered for 100004 receives
-                            // it.
-                            WVEventService.getInstance().onEvent(
-                                    100004,
-                                    AliyunWVWebview.this.uuid,
-                                    "");
-                        }
-                    }
-            );
-
-            EventBus.getInstance().regist(activity.getApplicationContext(), "login_failed_finish",
-                    new EventReceiver(uuid) {
-                        @Override
-                        public void onReceiver(Map<String, Object> params, Bundle data) {
-                            WVEventService.getInstance().onEvent(
-                                    100005,
-                                    AliyunWVWebview.this.uuid,
-                                    "");
-                        }
-                    }
-            );
-
-            EventBus.getInstance().regist(activity.getApplicationContext(), "aliyun_name_certification_message",
+            // The app-wide login results become WindVane events whose context is this view's
+            // uuid, so the handler registered for 100004 and 100005 receives them.
+            Context appContext = activity.getApplicationContext();
+            EventBus.getInstance().regist(appContext, "login_success_finish", forwardToWindVane(100004));
+            EventBus.getInstance().regist(appContext, "login_failed_finish", forwardToWindVane(100005));
+            EventBus.getInstance().regist(appContext, "aliyun_name_certification_message",
                     new EventReceiver(uuid) {
                         @Override
                         public void onReceiver(Map<String, Object> params, Bundle data) {
@@ -338,27 +288,18 @@
                             // The certification result maps 1 to 100008, 0 to 100009 and 3 to
                             // 100024; any other value posts nothing.
                             if (result == 1) {
-                                WVEventService.getInstance().onEvent(
-                                        100008,
-                                        AliyunWVWebview.this.uuid,
-                                        "");
+                                AliyunWVWebview.this.postToWindVane(100008);
                             } else if (result == 0) {
-                                WVEventService.getInstance().onEvent(
-                                        100009,
-                                        AliyunWVWebview.this.uuid,
-                                        "");
+                                AliyunWVWebview.this.postToWindVane(100009);
                             } else if (result == 3) {
-                                WVEventService.getInstance().onEvent(
-                                        100024,
-                                        AliyunWVWebview.this.uuid,
-                                        "");
+                                AliyunWVWebview.this.postToWindVane(100024);
                             }
                         }
                     }
             );
         }
 
-        if (eventType == 303) {
+        if (eventType == EVENT_WEBVIEW_DESTROY) {
             // Unregisters by uuid, the key that each receiver above was created with.
             EventBus.getInstance().unregist(activity.getApplicationContext(), uuid);
 
@@ -380,6 +321,46 @@
 
     public void unRegisterBizHandler(String eventType) {
         mJsBridgebizHandlerMap.remove(eventType);
+    }
+
+    /**
+     * Binds one handler to every listed event code, in order, under the decimal string key that
+     * the dispatcher looks up.
+     */
+    private void registerBizHandler(JsBridgeBizHandler jsBridgeBizHandler, int... eventTypes) {
+        for (int eventType : eventTypes) {
+            registerBizHandler(String.valueOf(eventType), jsBridgeBizHandler);
+        }
+    }
+
+    /**
+     * Fires a lifecycle event with a single placeholder argument.
+     */
+    private void fireWebViewEvent(int eventType) {
+        fireWebViewEvent(eventType, new Object());
+    }
+
+    private void fireWebViewEvent(int eventType, Object... eventParameters) {
+        aliyunWVEventService.onEvent(activity, eventType, this, eventParameters);
+    }
+
+    /**
+     * Posts a WindVane event whose context is this view's uuid and whose payload is empty.
+     */
+    private void postToWindVane(int eventType) {
+        WVEventService.getInstance().onEvent(eventType, uuid, "");
+    }
+
+    /**
+     * An EventBus receiver keyed by uuid that forwards every message as the given WindVane event.
+     */
+    private EventReceiver forwardToWindVane(final int eventType) {
+        return new EventReceiver(uuid) {
+            @Override
+            public void onReceiver(Map<String, Object> params, Bundle data) {
+                AliyunWVWebview.this.postToWindVane(eventType);
+            }
+        };
     }
 
     protected void showDlg(Context context, String title, String msg) {
